The column names that tie this place mapping together are repeated as bare string literals. "PLACE_PK" is typed five times: once for the primary key and twice in each of the two part-relation join columns. "CODE_PK" appears once in the class-level index and again in the code join column. These spellings have to agree, but nothing makes them agree, so a rename or typo in one spot breaks the mapping while the others look fine. Each column name should be stated once, with the schema and the mapping left exactly as they are today.

The entity maps V3_PAM_PLACE with its key in PLACE_PK. Both `getLocatedEntityHasParts` and `getLocatedEntityPartOf` use `@JoinColumn(name="PLACE_PK", referencedColumnName="PLACE_PK")`. The first PLACE_PK is the foreign key column on the relation rows. The second has to match the name in `@Column(name="PLACE_PK")` on `getPk`. So one literal appears five times, and all five must stay identical for the mapping to hold. CODE_PK has the same problem on a smaller scale. The `@Index` on the table lists `columnList = "CODE_PK"`, and `getCode` joins through `@JoinColumn(name="CODE_PK")`. The index is only useful if it names the join column.

Nothing in the code links these copies. Say someone changes the pk column to "PLACE_ID" in `getPk` and leaves the rest alone. Today the two join columns would still point at referencedColumnName "PLACE_PK", a column that no longer exists, and the persistence provider would probably reject the mapping at startup. If the code join column were renamed instead, the index would still list "CODE_PK". Schema generation would then either fail or index a column the entity no longer uses. Each of these mistakes is a single edit that nothing nearby catches.

I want each column name defined once, as a named constant on `Place`. The annotations should refer to it rather than retype the string. I add `PLACE_PK_COLUMN` with the value "PLACE_PK" and `CODE_PK_COLUMN` with the value "CODE_PK", declared right after `serialVersionUID`. The values are compile-time constant strings, so the annotation attributes accept them. The generated schema and the column names the provider sees are exactly what they are now. Nothing stored or queried changes.

I make the constants public. The part-relation entities carry this place's key in a column of the same name, so they could probably use the constant later. I don't change them now, because how they map their back reference still has to be checked. Adding a public static field takes nothing away from callers. `LocatedEntityPartOf` and `ServiceDeliveryLocation` hold a `Place` through fields of their own and keep getting the same entity with the same accessors.

The class-level `@Index` needs some care. Class annotations are outside the class body, so a simple name of a member is not in scope there. That is why the index uses the qualified `Place.CODE_PK_COLUMN`. Inside the getters the simple names are enough, so `getPk` takes `@Column(name=PLACE_PK_COLUMN)`. Each relation takes `@JoinColumn(name=PLACE_PK_COLUMN, referencedColumnName=PLACE_PK_COLUMN)`, and `getCode` takes `@JoinColumn(name=CODE_PK_COLUMN)`. I keep the file's style of no spaces around `=` in those attributes.

I considered two other ways to cut the repetition. One is to drop `referencedColumnName` and let it default to the primary key, which would remove two of the five copies. But it would still leave the foreign key name typed twice, and it makes the link to the pk implicit rather than shared. The other is constants for the position columns as well. HAS_PARTS_POS and PART_OF_POS each appear once and are meant to differ, so they have no duplication to remove. The sequence name is used once too, and the generator name only twice, so I leave them.

One comment needs attention. Above `getLocatedEntityPartOf` it says the list uses the same PLACE_PK foreign key name as the has-parts list. That stays true, but the sharing is now enforced by the constant rather than by matching spelling, so I reword the comment to say so. The comment above the has-parts list talks about the PLACE_PK value each row carries, which is still accurate. The field javadocs that say "under column PLACE_PK" also remain correct.

A test should pin down that the mapping is unchanged. Reading the annotations reflectively should show `getPk` with column "PLACE_PK", both relation join columns with name and referencedColumnName "PLACE_PK", and the code join column and the index column list both "CODE_PK". A save-and-reload round trip of a place with two has-parts entries and one part-of entry should still bring back both lists in order. That shows the shared foreign key and the independent position columns behave as before.

@@ -38,7 +38,7 @@
 @Entity
 @Table(name = "V3_PAM_PLACE",
         indexes = {
-                @Index(name = "V3_PLACE_CODE_INDEX", columnList = "CODE_PK")
+                @Index(name = "V3_PLACE_CODE_INDEX", columnList = Place.CODE_PK_COLUMN)
         })
 @SequenceGenerator(name="PAM_PLACE_SEQUENCE",
         sequenceName="V3_PAM_PLACE_SEQ",
@@ -46,6 +46,17 @@
 public class Place implements Serializable {
 
     private static final long serialVersionUID = -5333571265436223138L;
+
+    /**
+     * Column holding the Place primary key. It names both the pk column of V3_PAM_PLACE and the
+     * foreign key that the has-parts and part-of relation rows carry back to their place.
+     */
+    public static final String PLACE_PK_COLUMN = "PLACE_PK";
+
+    /**
+     * Foreign key column to the place code. The code index is declared on the same column.
+     */
+    public static final String CODE_PK_COLUMN = "CODE_PK";
 
     /**
      * Mapping: Primary key. Represents the Place pk.
@@ -80,7 +91,7 @@
     // pk is drawn from V3_PAM_PLACE_SEQ through the generator named here.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "PAM_PLACE_SEQUENCE")
-    @Column(name="PLACE_PK")
+    @Column(name=PLACE_PK_COLUMN)
     public Integer getPk() {
         return pk;
     }
@@ -92,7 +103,7 @@
     // Each LocatedEntityHasParts row carries this place's PLACE_PK and stores its list index in
     // HAS_PARTS_POS, so the order survives a reload.
     @OneToMany(cascade = CascadeType.ALL)
-    @JoinColumn(name="PLACE_PK", referencedColumnName="PLACE_PK")
+    @JoinColumn(name=PLACE_PK_COLUMN, referencedColumnName=PLACE_PK_COLUMN)
     @OrderColumn(name="HAS_PARTS_POS")
     public List<LocatedEntityHasParts> getLocatedEntityHasParts() {
         return locatedEntityHasParts;
@@ -102,10 +113,10 @@
         this.locatedEntityHasParts = locatedEntityHasParts;
     }
 
-    // Uses the same PLACE_PK foreign key name as the has-parts list but keeps its own position
-    // column, PART_OF_POS, so the two orders are independent.
+    // Shares the PLACE_PK_COLUMN foreign key with the has-parts list through the same constant,
+    // but keeps its own position column, PART_OF_POS, so the two orders are independent.
     @OneToMany(cascade = CascadeType.ALL)
-    @JoinColumn(name="PLACE_PK", referencedColumnName="PLACE_PK")
+    @JoinColumn(name=PLACE_PK_COLUMN, referencedColumnName=PLACE_PK_COLUMN)
     @OrderColumn(name="PART_OF_POS")
     public List<LocatedEntityPartOf> getLocatedEntityPartOf() {
         return locatedEntityPartOf;
@@ -116,7 +127,7 @@
     }
 
     @OneToOne(cascade = CascadeType.ALL)
-    @JoinColumn(name="CODE_PK")
+    @JoinColumn(name=CODE_PK_COLUMN)
     public PlaceCode getCode() {
         return code;
     }
